When a share goes out with its link or content id missing, nothing records it. The id can stay empty after we try to take it from the link, the platform texts can be prepared with no link, and the campaign value can be encoded with "null" in it, all in silence. Please have the share model write a warning to the device log in these situations, naming the share type and which piece is missing, so a broken share can be traced to its cause. Full links and user tokens must stay out of the log, and the shared texts, links and tracking values must not change.

The share model has three points where an incomplete input passes without a trace. In setValue, an empty share_content_id is filled from share_link through ArouterUtils.getLastId, but only if a link exists, and afterwards only the new arrival and best seller cases check whether an id is there, to choose their default link. In initText, the platform texts are prepared with no look at share_link. In getUtmCapaign, the id and share_content_type are joined into a string that is then Base64-encoded, and the comment there already says that a null id or type is concatenated as the text "null".

The third point is the worst to investigate, because the bad part is hidden inside an encoded value. The Mixpanel collection code puts getUtmCapaign straight into utm_campaign, so a malformed value goes into analytics looking like any other. By then nothing shows whether the caller forgot the id, the link held none, or the type was never filled. What I want is one log line at each point where the gap is still recognisable, carrying the share_type.

Not every share type needs an id or a link in its text, so warning on every empty id in setValue would be mostly noise. The ones that matter point at a single piece of content: goods, gift card, brand, vendor and pin. I put that list in a small private method, needsContentLink, and use it in both setValue and initText so the two cannot drift apart. It compares with the constant on the left, so a null share_type gives false there and still reaches the switch, which throws exactly as it does today. The existing comment about that exception stays true.

In setValue the check belongs after the extraction and before the switch, because only then is it known whether the id is really missing. I separate two causes. With neither link nor id, the caller supplied too little, and the default link probably gets built around the missing id. With a link but still no id, getLastId found nothing in it. These lead to different fixes, so they get different messages. The timing also matters: once a default link with "null" in it is stored, a second setValue probably extracts that text as the id, and the gap no longer looks like one.

Take a share of type SHARE_NORMAL_GOODS_DETAIL with no link and no id, on which getUtmCapaign is called first. Today it encodes "item-null|" plus the time, assuming setValue sets the type to item as the comment's example suggests, and logs nothing. With the warnings the returned value is formed in the same way, and the log holds "setValue: no share_link and no share_content_id, share_type=SHARE_NORMAL_GOODS_DETAIL", followed by a getUtmCapaign line showing share_content_type=item and share_content_id=null. As a second case, take SHARE_BRAND with id "42" and a null link when initText runs. Today that is silent; now it logs "initText: share_link is empty, share_type=SHARE_BRAND, share_content_id=42", which points at the order of calls and not at missing data.

In getUtmCapaign I do not restrict the check by type. Whatever the share is, an empty part makes the campaign value incomplete, and an empty string is as bad as null: "item-|" is no more useful than "item-null|". A type that has no id by nature will therefore warn as well, which I accept because its campaign value really does lack one. Throwing or substituting a default would alter what callers get today, so I only report.

I use android.util.Log at warning level, since this is an Android app and these are recoverable but wrong states. The messages carry the type, the id and the content type, never the link itself, because a link can hold query parameters that do not belong in a log. The user token is not touched either.

A test should pin down that the two setValue messages appear for their own cause, that a complete model logs nothing, and that a null share_type still ends in NullPointerException from initText and setValue. It should also check that the fields come out the same as before. In a plain JVM test Log needs a stub or a shadow. Nothing else has to change, as every public method keeps its signature and result.

@@ -10,6 +10,8 @@
  */
 package com.cyteno.flutter.share;
 
+import android.util.Log;
+
 import com.cyteno.linden.core.Y;
 import com.cyteno.linden.library.components.Converter;
 import com.cyteno.linden.library.components.GlobalConstant;
@@ -23,6 +25,8 @@
  分享信息
  */
 public class ShareInfoModel {
+    private static final String TAG = "ShareInfoModel";
+
     // 分享场景
     private String share_type;
     /**
@@ -236,6 +240,12 @@
         // share_link, scene, utm_source and, for SHARE_REFERRAL, share_platform.
         setValue();
         String shareTypeId = getShareContentId();
+        if (Validator.stringIsEmpty(share_content_type) || Validator.stringIsEmpty(shareTypeId)) {
+            // Once encoded, a missing part can no longer be seen in the value itself.
+            Log.w(TAG, "getUtmCapaign: incomplete campaign, share_type=" + share_type
+                    + ", share_content_type=" + share_content_type
+                    + ", share_content_id=" + shareTypeId);
+        }
         // For share_content_type "item" and id "123" this builds "item-123|" followed by the
         // current time in milliseconds, so every call returns a different string. A null id or
         // type is concatenated as the text "null".
@@ -359,6 +369,19 @@
     }
 
     /**
+     * True for the share types that point at a single piece of content: their default link is
+     * built from share_content_id, and initText appends share_link to their wb and yami texts.
+     * A null share_type gives false.
+     */
+    private boolean needsContentLink() {
+        return "SHARE_NORMAL_GOODS_DETAIL".equals(share_type)
+                || "SHARE_GIFT_CARD_DETAIL".equals(share_type)
+                || "SHARE_BRAND".equals(share_type)
+                || "SHARE_VENDOR".equals(share_type)
+                || "SHARE_PIN_DETAIL".equals(share_type);
+    }
+
+    /**
      * 初始化各平台分享文案
      */
     public void initText(){
@@ -366,6 +389,12 @@
         // share_content, but still copies them into the platform fields wherever setNormalContent
         // runs.
         ShareCopyModel copyWriteFlag = ShareFlagUtils.getCopyWriteFlag();
+        if (needsContentLink() && Validator.stringIsEmpty(share_link)) {
+            // The link is appended as it stands, so the wb and yami texts go out without a usable
+            // one. Usually this means setValue has not run yet.
+            Log.w(TAG, "initText: share_link is empty, share_type=" + share_type
+                    + ", share_content_id=" + share_content_id);
+        }
         // A null share_type throws NullPointerException here, because switching on a String
         // dereferences it, so it must be set before this call.
         switch (share_type) {
@@ -664,6 +693,14 @@
         // ArouterUtils.getLastId happens only when the id is empty and a link exists.
         if (Validator.stringIsEmpty(this.share_content_id) && !Validator.stringIsEmpty(this.share_link)){
             this.share_content_id = ArouterUtils.getLastId(this.share_link);
+        }
+        if (needsContentLink() && Validator.stringIsEmpty(this.share_content_id)) {
+            // The link itself is kept out of the log, since it can carry query parameters.
+            if (Validator.stringIsEmpty(this.share_link)) {
+                Log.w(TAG, "setValue: no share_link and no share_content_id, share_type=" + share_type);
+            } else {
+                Log.w(TAG, "setValue: no share_content_id found in share_link, share_type=" + share_type);
+            }
         }
         // 根据场景赋值
         switch (share_type) {
